When the connection attempt fails, the screen reaches a dead end. If the device is not found, or it is found but reports no reading because nothing was measured, the activity closes the connecting dialog and shows a toast. It then sits without data and offers no way to try again except leaving and reopening the page. Users often switch the meter on late or measure after the search has begun, so this is a common failure.

After either failure, the user should be offered another search from the same screen. Declining should leave the screen as it is today.

The handler handles two failures after the Bluetooth manager has been initialised. Code 1001 means the device answered but had no measurement. Code 1002 means the expected device was not found. Both branches do the same two things: closeDialog() and one toast, "无数据，请重新测量一次数据！" for 1001 and "未获取到您的设备..." for 1002. After that nothing else happens. No reading message arrives, so the rows stay empty. The only way to trigger a new search is to leave the page and come back through the device list.

The cause is that the activity starts discovery from only two places, and neither is reachable after a failure. One is the Bluetooth state report. The other is the result of the "enable Bluetooth" request. The manager itself is still alive at that point: it was built in onCreate and only has its discovery cancelled in onDestroy. It exposes startDiscovery and cancelDiscovery, so restarting is cheap. When discovery finds the device, it reports it as message 1004. That case already cancels discovery, asks for data by device code, and falls through into 1003, which shows "连接设备成功，正在获取数据...". A second attempt can reuse that whole path unchanged.

The shape I want follows the existing 103 branch. That branch builds a MyHeightInputDialog and passes showDialog a message plus a no listener and a yes listener, where the yes listener receives a String. I reuse the same dialog class and the same two listener interfaces, so the look and the button wiring match what users already see when Bluetooth is off.

I also add a header note to the class saying that the user is offered another search after either failure.

For 1001 and 1002, the existing toast stays, and a new private method is called with a message specific to the failure. For 1001 it asks the user to measure again on the device. For 1002 it asks the user to switch the device on and bring it close. On yes, the method:

- dismisses the dialog,
- cancels any discovery that might still be running,
- shows the same "正在连接设备..." connecting dialog the page opens with,
- calls startDiscovery.

On no, it only dismisses the dialog. The screen then stays exactly as it does today, and the user can still leave with Back.

I considered finishing the activity on no, as the 103 branch does. I decided against it. The 103 case is different because without Bluetooth the page cannot work at all. After 1001 or 1002 the user may simply want to stay, and the task asks that declining change nothing.

Cancelling before restarting is deliberate. I cannot be sure the manager stops discovery itself before it reports 1002; probably it does, but it still has to be checked. Calling cancelDiscovery first makes the retry safe either way. The 1004 branch already shows that cancelling and later reading is an accepted sequence for this manager.

The dialog is kept in a field rather than a local, for two reasons:

- Two failure messages could arrive close together. For example, a retry might produce a 1002 while an earlier dialog is still open. Without a field, dialogs would stack. With it, the method dismisses any existing retry dialog before building a new one.
- onDestroy can dismiss a dialog that is still up when the page closes, so no window is left behind.

A small helper dismisses the dialog and clears the field. The no button, the yes button and onDestroy all share it. The method also returns early when isFinishing() is true, so a late failure message during shutdown does not try to show a dialog on a closing activity.

Some things are left as they are. The 103 flow keeps its own local dialog and behaviour, because Bluetooth being off is a different state. The reading cases 1 to 4 are untouched. If the user skips the retry and presses upload, the existing "还未获取到数据..." check still applies. No message codes, intent extras or upload formats change. The handler's doc comment gains a sentence saying that 1001 and 1002 now offer a new search, so it stays accurate.

Example with a device that is switched off. Today, message 1002 closes the dialog, shows "未获取到您的设备..." and nothing further happens. Afterwards, the same toast appears, followed by a dialog reading "未找到您的设备，请打开设备并靠近手机后重新搜索".
- If the user turns the device on and taps yes, the connecting dialog returns, discovery runs, 1004 fires, and the reading arrives as message 1, 2, 3 or 4 as on a first attempt.
- If the user taps no, the screen looks exactly as it does today.

Example with 1001 after the user forgot to measure. Today the toast is the end. Afterwards, the user measures on the device, taps yes, and discovery leads back through 1004 to getDataByDeviceId.

Edge cases:
- If Bluetooth is switched off between attempts, the retry's startDiscovery probably fails inside the manager and comes back as another failure message. The user is then offered the retry again rather than being stuck.
- Repeated failures never stack dialogs, thanks to the field.
- A retry dialog open during rotation or finish is dismissed in onDestroy.

A test should pin down three things:
- Delivering 1002 or 1001 to the handler shows the retry dialog after the existing toast.
- The yes action calls cancelDiscovery and then startDiscovery on the manager and shows the connecting dialog.
- The no action leaves the manager untouched and the activity running.

A second failure while a dialog is open should leave exactly one dialog showing.

@@ -5,7 +5,8 @@
  * device's Bluetooth id to StartBluetoothManager. The manager reports progress and readings back
  * through the handler as numbered messages. Each reading message stores a SignsDataBean in the
  * shared field signsDataBean and fills the rows. The upload button then serialises that bean and
- * sends it, and a successful reply opens the detail page for the new measurement.
+ * sends it, and a successful reply opens the detail page for the new measurement. If the device
+ * is not found or reports no reading, the user is offered another search from the same screen.
  */
 package com.soltalio.searchdevice.activity;
 
@@ -93,6 +94,12 @@
      * bean.
      */
     private String sugarPosition = "0";
+    /**
+     * The dialog offering another search after a failed connection or an empty reading. It is
+     * kept so a second failure replaces it instead of stacking a new one on top, and so
+     * onDestroy can close it.
+     */
+    private MyHeightInputDialog retryDialog;
 
 
     @Override
@@ -361,7 +368,8 @@
     /**
      * Created without a Looper, so it runs on the thread that builds the activity, the main
      * thread. Codes 1 to 4 carry a SignsDataBean reading. 101 to 103 and 1001 to 1002 report
-     * Bluetooth state or failures. 1004 carries the found BluetoothDevice.
+     * Bluetooth state or failures. 1004 carries the found BluetoothDevice. After 1001 or 1002 the
+     * user is offered a new search, which leads back through 1004 when the device is found.
      */
     private Handler handler = new Handler() {
         @Override
@@ -422,10 +430,12 @@
                 case 1001://未获取到数据（没测量）
                     closeDialog();
                     MessageTools.showToast(StartSearchBluetoothActivity.this, "无数据，请重新测量一次数据！");
+                    showRetryDialog("未获取到测量数据，请在设备上重新测量后重新获取");
                     break;
                 case 1002://未获取到指定的设备
                     closeDialog();
                     MessageTools.showToast(StartSearchBluetoothActivity.this, "未获取到您的设备...");
+                    showRetryDialog("未找到您的设备，请打开设备并靠近手机后重新搜索");
                     break;
                 case 1004://找到设备后，通过设备编码获取数据
                     closeDialog();
@@ -445,6 +455,43 @@
         }
     };
 
+
+    /**
+     * Offers to search for the device again after message 1001 or 1002, so a missed reading or a
+     * device out of range does not leave the screen without data until it is reopened. Choosing
+     * no keeps the screen as it is. Choosing yes cancels any discovery still running, shows the
+     * connecting dialog again and restarts discovery, so a found device comes back as message
+     * 1004 and is read as on the first attempt.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new MyHeightInputDialog(StartSearchBluetoothActivity.this);
+        retryDialog.showDialog(message, new MyHeightInputDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dismissRetryDialog();
+            }
+        }, new MyHeightInputDialog.onYesOnclickListener() {
+
+            @Override
+            public void onYesClick(String weight) {
+                dismissRetryDialog();
+                startBluetoothManager.cancelDiscovery();
+                showMydialog("正在连接设备...");
+                startBluetoothManager.startDiscovery();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     private void setWTView(SignsDataBean signsDataBean) {
         tvFirstData.setText(signsDataBean.getWeight());
@@ -530,6 +577,7 @@
         if (!TextUtils.isEmpty(deviceDataBean.getDeviceBluetooth())) {
             startBluetoothManager.cancelDiscovery();
         }
+        dismissRetryDialog();
         super.onDestroy();
     }
 
